Subtitles that are out of step with the audio cannot be corrected. The subtitle decoder copies each sample's timing straight to its output, so a track authored two seconds early stays two seconds early. Players need to be able to set a subtitle delay in microseconds on the decoder, positive for later and negative for earlier, change it during playback, and read the current value back. It should move all the timing of every sample decoded from then on, and extreme values must not wrap around. With no delay set, output must be exactly what it is today.

The timing of a decoded subtitle is settled in one spot inside decodeBuffer. The output's timeUs is a plain copy of the input's timeUs, and its subsampleOffsetUs is either the input's own value or, when that value is Long.MAX_VALUE, the sample time. Nothing in between can be influenced from outside. The one time-related method here, setPositionUs, has an empty body, so a player that wants to nudge subtitles against the audio has nothing to call on this class.

The decoder is a sensible home for the adjustment because both output times are written here, next to each other. I could reuse setPositionUs, but that would give a playback position a second meaning, and whoever calls it today presumably passes a real position. Rewriting the input's timeUs before decoding would also work on paper, but it alters a buffer that the pool owns. A separate delay with its own setter and getter leaves the existing entry points alone and lets a settings screen show the current value.

Both output times have to move together. The sample time probably decides when an output becomes the current one, and the subsample offset is probably the base to which the cue times inside the Subtitle are added. If I moved only the offset, a positive delay would let a new output displace the previous one while the previous one's delayed cues were still due. If I moved only the sample time, the cues would keep their old times. So the same delay is added to each.

The order of operations around the marker matters. Long.MAX_VALUE in the input means that there is no subsample offset, and it must be resolved to the sample time before any delay is added. Adding a delay of -500000 to the marker first would give a huge number that no longer equals Long.MAX_VALUE, and the fallback would silently be missed. I therefore replace the marker first and only then do the arithmetic, and the comment with the worked example has to be reworded, since 5000000 in no longer always means 5000000 out.

Take a sample with timeUs 5000000 and the marker as its offset. The present lines give 5000000 for both output times, whatever the viewer would like. With a delay of 500000 the new lines give 5500000 for both. Now take timeUs 5000000 with an explicit offset of 0 and a delay of -2000000. Today that yields 5000000 and 0; afterwards it yields 3000000 and -2000000. A negative offset is fine here, because it is a base for cue times and simply pulls every cue two seconds earlier. With the delay at its initial zero, both samples come out exactly as they do now.

Plain addition can overflow if someone passes an absurd delay, and a wrapped sum would turn a very late subtitle into a very early one. Math.addExact would throw an ArithmeticException, which the catch for TextDecodeException does not cover, so a silly setting would surface as a decoding failure. Stopping at the ends of the long range is gentler and keeps the direction of the shift right. A zero delay can never overflow, so the default path is unaffected.

The pool's name suggests that decoding runs on a thread of its own, while the delay will probably be set from the playback or interface side. The field is therefore volatile. I also read it once per sample into a local, because two separate reads could straddle a call to the setter and leave one output with two different delays in it.

A change in mid-playback affects only samples decoded afterwards. Outputs that are already finished keep the timing they were given, since this class does not track them once decodeBuffer returns. One consequence is that lowering the delay can make a later sample come out with an earlier time than its predecessor: samples at 5000000 and 6000000, with the delay dropping from 2000000 to 0 between them, give 7000000 and 6000000. A player that wants a clean switch should probably flush or seek after setting the delay. How the renderer treats such a step back still has to be checked, so the method's documentation states which samples are affected.

Tests should pin down the zero default with and without the marker, a positive delay with the marker, a negative delay with an explicit offset, and a delay changed between two samples. One more should use timeUs 5000000 with a delay of Long.MAX_VALUE and expect Long.MAX_VALUE for the sample time, not a negative number. The getter should return whatever was last set.

@@ -1,7 +1,8 @@
 /*
  * Decodes subtitle samples on a codec pool of two text input buffers and two text output buffers.
  * Each input's bytes go to a SubtitleDecoderCore, and the resulting Subtitle and timing are stored
- * in the output buffer. decodeBuffer returns null on success and the TextDecodeException on
+ * in the output buffer. The timing is moved by the subtitle delay, which is zero unless a caller
+ * sets one. decodeBuffer returns null on success and the TextDecodeException on
  * failure, and the pool handles what follows.
  */
 package unnamed;
@@ -10,6 +11,9 @@
 
 public final class SubtitleDecoder extends AsyncCodecPool implements SubtitleDecoderApi {
     public final SubtitleDecoderCore decoder;
+    // Added to the timing of every decoded sample. Volatile because decodeBuffer may run on a
+    // different thread from the one that sets the delay.
+    private volatile long subtitleDelayUs;
 
     public SubtitleDecoder(SubtitleDecoderCore subtitleDecoder) {
         super(new TextInputBuffer[2], new TextOutputBuffer[2]);
@@ -26,6 +30,20 @@
 
     @Override
     public final void setPositionUs(long positionUs) {
+    }
+
+    /**
+     * Sets how much later than their own timing subtitles are shown, in microseconds. A negative
+     * value shows them earlier. The delay applies to samples decoded after this call; outputs that
+     * are already decoded keep the timing they were given.
+     */
+    public final void setSubtitleDelayUs(long subtitleDelayUs) {
+        this.subtitleDelayUs = subtitleDelayUs;
+    }
+
+    /** Returns the delay that is added to the timing of decoded samples, in microseconds. */
+    public final long getSubtitleDelayUs() {
+        return this.subtitleDelayUs;
     }
 
     @Override
@@ -67,11 +85,18 @@
             Subtitle subtitle = core.decode(bytes, 0, limit);
             long timeUs = input.timeUs;
             long subsampleOffsetUs = input.subsampleOffsetUs;
-            output.timeUs = timeUs;
+            // Long.MAX_VALUE marks a missing subsample offset, so the output falls back to the
+            // sample time. This comes before the delay is added, as the marker is not a time;
+            // timeUs 5000000 with that marker and a delay of 500000 gives 5500000 for both times.
+            if (subsampleOffsetUs == Long.MAX_VALUE) {
+                subsampleOffsetUs = timeUs;
+            }
+
+            // The delay is read once, so both times of this output move by the same amount.
+            long delayUs = this.subtitleDelayUs;
+            output.timeUs = addDelay(timeUs, delayUs);
             output.subtitle = subtitle;
-            // Long.MAX_VALUE marks a missing subsample offset, so the output falls back to the
-            // sample time; timeUs 5000000 with that marker gives a subsampleOffsetUs of 5000000.
-            output.subsampleOffsetUs = subsampleOffsetUs != Long.MAX_VALUE ? subsampleOffsetUs : timeUs;
+            output.subsampleOffsetUs = addDelay(subsampleOffsetUs, delayUs);
             // Masking with 0x7fffffff clears only the highest flag bit and keeps the others.
             output.flags &= 0x7fffffff;
             error = null;
@@ -81,4 +106,16 @@
 
         return error;
     }
+
+    // Adds the delay to a time, stopping at the ends of the long range instead of wrapping around,
+    // so that an extreme delay cannot turn a late subtitle into an early one.
+    private static long addDelay(long timeUs, long delayUs) {
+        long delayedUs = timeUs + delayUs;
+        // The sum has overflowed exactly when its sign differs from the signs of both operands.
+        if (((timeUs ^ delayedUs) & (delayUs ^ delayedUs)) < 0) {
+            return delayUs > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+
+        return delayedUs;
+    }
 }
